The SCE password page tests cover the common fields and a single run of in-place edits, but most of what a user relies on in per-device mode is untested. Escape is checked only on the port column. Nothing shows that an edit reaches only its own row. The table's user name and port cells are mostly unchecked. Nothing shows that the error message moves back down the table as gaps are filled, or that the page becomes complete again. The tests should pin these behaviours down, and the repeated click and setup code should be shared.

The test class opens the credentials page over three devices, 10.0.0.1 to 10.0.0.3, in a non-blocking wizard dialog. It has two tests. The first fills every row from the common fields and checks the device data, plus the masked password cell in the table. The second switches to per-device mode and edits a few cells in place through the `edit` helper. That helper drains pending events, reads the cell bounds, and sends a synthesized mouse down 2 pixels inside the cell. It then writes into the editor `Text` and ends the edit with a Traverse or a FocusOut.

Coverage of per-device mode is thin. Escape is tried on the port column of row 0 and nowhere else. A discard in the user name or password column could go wrong unnoticed, for example if the FocusOut that follows disposal commits the value anyway. Each edit is checked only on the field it touched. A listener that wrote the edited value into every row, or into the wrong row, would pass as long as the checked cell looked right.

For the table, only column 2 (the mask) is checked in the first test, and column 1 only once in the second. The port column is never read back from the table. The page's contract therefore rests partly on the model and partly on what the user sees, and the tests check the two inconsistently.

Then there is the error message. The class comment says the message names the first row, in table order, that lacks a value. The existing test shows that a gap in row 1 hides a later gap in row 2, and that the message moves on once row 1 is fixed. It never shows that a gap in an earlier row takes over from a later one in a different column. It never shows the page becoming complete again after every gap is filled, so a page stuck in the incomplete state would pass.

The code also repeats itself in ways that make new tests awkward. The mouse-down construction appears twice, once in `edit` and once inline for the IP column click. The inline copy skips the event draining, and it only works because `edit` has already run before it. The three lines that set the common password and make the two clicks into per-device mode would have to be copied into every new test.

I want three helpers. `mouseDown(row, column)` holds the draining, the bounds lookup and the 2-pixel offset. Both `edit` and the IP column check then go through it, and the draining comment moves with it. `perDeviceMode(password)` sets the common password field (the third `Text` in the shell, as today) and makes the two clicks, keeping the comment that explains them. `assertRow(row, userName, password, port)` checks the three getters on the `DeviceData` and all three editable table columns. The password column is compared against `getPasswordText(password)`, and the masking comment moves into this helper.

I could leave the existing tests as they are and add helpers only for the new ones. But the loop in the first test already checks most of what `assertRow` does. Rewriting it as `assertRow(i, "admin", "secret", "14374")` keeps every existing assertion and adds the user name and port cells. In the second test, the five separate asserts after the first edits (root on row 1, pw on row 2, 14374 on row 0) become three `assertRow` calls. These include those values and also check that the untouched fields stayed at their common values. No check is dropped; each one gets wider.

I'm not adding a separate `isPageComplete` or error message check inside `assertRow`. Those are about the whole page, not one row, and the tests state them explicitly where they matter.

There are three new tests. The first ends edits with Escape in columns 1, 2 and 3 of row 0, then checks that row 0 and row 1 still hold admin, secret and 14374 and that the page is still complete. Today only `edit(0, 3, "15000", SWT.TRAVERSE_ESCAPE)` is covered. Under the new test, an Escape in column 1 with "root" must leave `rows[0].getUserName()` at "admin" and the table cell at "admin" too.

The second new test edits one cell per row, each in a different column, ending with Return twice and with a focus out once. Row 0 gets user root, row 1 gets password pw, row 2 gets port 15000. Each row must then carry exactly one change, with the rest still at the common values. This catches cross-row leaks that the present asserts would miss. It also checks that the mask for "pw" has two characters, which extends the existing claim of one mask character per password character to a second length.

The third new test walks the error message through the table. With every row complete, emptying row 2's password gives "Provide a password for the SCE device 10.0.0.3". Emptying row 0's user name then gives "Provide a user name for the SCE device 10.0.0.1": an earlier row wins even though its gap is in a different column. Restoring row 0's user name moves the message back to 10.0.0.3. Restoring row 2's password makes `isPageComplete()` true again, and `assertRow` confirms that row 2 is back to admin, secret and 14374.

One edge case needs care. If a row lacks two fields at once, I don't know which one the page names first. The class comment only promises row order, so every gap in the new test sits in a different row. I also don't assert what `getErrorMessage()` returns on a complete page, because the tests so far never rely on that value. Emptying a password through the editor is assumed to count as missing, the same way an empty port or user name does in the existing test, and in line with the first test's claim that the page is incomplete without a password.

The class header comment gets one sentence saying that rows are checked both in the device data and in what the table shows, so it keeps describing the file accurately. The `edit` helper keeps its signature, its end codes (Return, Escape or 0 for focus out) and its check that the editor is disposed. Only the click part moves into `mouseDown`. The IP column check keeps its assertion that no `Text` appears under the table. It just goes through the shared helper, which now also drains events before reading the bounds.

@@ -4,7 +4,7 @@
  * Each test opens the page over three rows in a non-blocking WizardDialog and closes it
  * afterwards. edit starts the cell editor with a synthesized mouse down and ends it by Return,
  * Escape or focus out. The page's error message names the first row, in table order, that lacks a
- * value.
+ * value. Rows are checked both in the device data and in what the table shows.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
@@ -60,15 +60,7 @@
 
 	/** edits the cell in place, and ends the edit with Return, Escape or a focus out (0) */
 	private void edit(int row, int column, String value, int end) {
-		// Drains pending events so that the table is laid out before cell bounds are read.
-		while (shell.getDisplay().readAndDispatch()) {
-		}
-		Rectangle cell = page.table.getItem(row).getBounds(column);
-		Event click = new Event();
-		// Clicks 2 pixels inside the cell so that the hit lands in the intended column.
-		click.x = cell.x + 2;
-		click.y = cell.y + 2;
-		page.table.notifyListeners(SWT.MouseDown, click);
+		mouseDown(row, column);
 		// While editing, the editor is the only Text child of the table.
 		Text text = (Text) find(page.table, Text.class).get(0);
 		text.setText(value);
@@ -80,6 +72,38 @@
 		assertTrue(text.isDisposed());
 	}
 
+	/** sends a mouse down to the cell, as a click on the table would */
+	private void mouseDown(int row, int column) {
+		// Drains pending events so that the table is laid out before cell bounds are read.
+		while (shell.getDisplay().readAndDispatch()) {
+		}
+		Rectangle cell = page.table.getItem(row).getBounds(column);
+		Event click = new Event();
+		// Clicks 2 pixels inside the cell so that the hit lands in the intended column.
+		click.x = cell.x + 2;
+		click.y = cell.y + 2;
+		page.table.notifyListeners(SWT.MouseDown, click);
+	}
+
+	/** gives every row the common password, then switches the page to per-device mode */
+	private void perDeviceMode(String password) {
+		((Text) find(shell, Text.class).get(2)).setText(password);
+		// These two clicks put the page in per-device mode before cells are edited.
+		click(shell, Messages.getString("ScePasswordPage.COMMON_PASSWORD_TITLE"));
+		click(shell, Messages.getString("ScePasswordPage.SET_PER_SCE_TEXT"));
+	}
+
+	/** checks both the device data and what the table shows for the row */
+	private void assertRow(int row, String userName, String password, String port) {
+		assertEquals(userName, rows[row].getUserName());
+		assertEquals(password, rows[row].getPassword());
+		assertEquals(port, rows[row].getPRPCPort());
+		assertEquals(userName, page.table.getItem(row).getText(1));
+		// The table shows masked text, never the password itself.
+		assertEquals(page.getPasswordText(password), page.table.getItem(row).getText(2));
+		assertEquals(port, page.table.getItem(row).getText(3));
+	}
+
 	@Test
 	public void fillsEveryRowFromTheCommonFields() {
 		assertFalse(page.isPageComplete());
@@ -87,11 +111,7 @@
 		assertEquals("Provide a password for the SCE device 10.0.0.1", page.getErrorMessage());
 		((Text) find(shell, Text.class).get(2)).setText("secret");
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals("admin", rows[i].getUserName());
-			assertEquals("secret", rows[i].getPassword());
-			assertEquals("14374", rows[i].getPRPCPort());
-			// The table shows masked text, never the password itself.
-			assertEquals(page.getPasswordText("secret"), page.table.getItem(i).getText(2));
+			assertRow(i, "admin", "secret", "14374");
 		}
 		// The mask has one character per password character and hides the letters.
 		assertEquals(6, page.getPasswordText("secret").length());
@@ -101,26 +121,17 @@
 
 	@Test
 	public void editsEachCellInPlace() {
-		((Text) find(shell, Text.class).get(2)).setText("secret");
-		// These two clicks put the page in per-device mode before cells are edited.
-		click(shell, Messages.getString("ScePasswordPage.COMMON_PASSWORD_TITLE"));
-		click(shell, Messages.getString("ScePasswordPage.SET_PER_SCE_TEXT"));
+		perDeviceMode("secret");
 		edit(1, 1, "root", SWT.TRAVERSE_RETURN);
 		edit(2, 2, "pw", 0);
 		// Escape discards the edit, so row 0 keeps port 14374.
 		edit(0, 3, "15000", SWT.TRAVERSE_ESCAPE);
-		assertEquals("root", rows[1].getUserName());
-		assertEquals("root", page.table.getItem(1).getText(1));
-		assertEquals("pw", rows[2].getPassword());
-		assertEquals(page.getPasswordText("pw"), page.table.getItem(2).getText(2));
-		assertEquals("14374", rows[0].getPRPCPort());
+		assertRow(1, "root", "secret", "14374");
+		assertRow(2, "admin", "pw", "14374");
+		assertRow(0, "admin", "secret", "14374");
 
 		// A click on the IP column opens no editor.
-		Rectangle ip = page.table.getItem(0).getBounds(0);
-		Event click = new Event();
-		click.x = ip.x + 2;
-		click.y = ip.y + 2;
-		page.table.notifyListeners(SWT.MouseDown, click);
+		mouseDown(0, 0);
 		assertTrue(find(page.table, Text.class).isEmpty());
 
 		// An empty port on row 1 makes the page incomplete.
@@ -134,4 +145,49 @@
 		edit(1, 3, "14374", 0);
 		assertEquals("Provide a user name for the SCE device 10.0.0.3", page.getErrorMessage());
 	}
+
+	@Test
+	public void escapeLeavesEveryEditableColumnUnchanged() {
+		perDeviceMode("secret");
+		edit(0, 1, "root", SWT.TRAVERSE_ESCAPE);
+		edit(0, 2, "pw", SWT.TRAVERSE_ESCAPE);
+		edit(0, 3, "15000", SWT.TRAVERSE_ESCAPE);
+		assertRow(0, "admin", "secret", "14374");
+		// Discarded edits must not touch the neighbouring rows either.
+		assertRow(1, "admin", "secret", "14374");
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void editsReachOnlyTheEditedRow() {
+		perDeviceMode("secret");
+		edit(0, 1, "root", SWT.TRAVERSE_RETURN);
+		edit(1, 2, "pw", SWT.TRAVERSE_RETURN);
+		edit(2, 3, "15000", 0);
+		assertRow(0, "root", "secret", "14374");
+		assertRow(1, "admin", "pw", "14374");
+		assertRow(2, "admin", "secret", "15000");
+		// The mask follows the length of each password.
+		assertEquals(2, page.getPasswordText("pw").length());
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void namesTheFirstIncompleteRowInTableOrder() {
+		perDeviceMode("secret");
+		assertTrue(page.isPageComplete());
+		// A missing password on the last row is reported while the rows above are complete.
+		edit(2, 2, "", SWT.TRAVERSE_RETURN);
+		assertFalse(page.isPageComplete());
+		assertEquals("Provide a password for the SCE device 10.0.0.3", page.getErrorMessage());
+		// A gap in an earlier row takes over the message, whatever its column.
+		edit(0, 1, "", 0);
+		assertEquals("Provide a user name for the SCE device 10.0.0.1", page.getErrorMessage());
+		// Filling rows back in moves the message down to the next incomplete row.
+		edit(0, 1, "admin", SWT.TRAVERSE_RETURN);
+		assertEquals("Provide a password for the SCE device 10.0.0.3", page.getErrorMessage());
+		edit(2, 2, "secret", 0);
+		assertTrue(page.isPageComplete());
+		assertRow(2, "admin", "secret", "14374");
+	}
 }
